Opening a practice record fails silently in too many ways. When the server answers with an error code, sends nothing back, or sends something unreadable, the progress dialog just closes and the user is left guessing. The server's own message is even read and then thrown away. A record whose ids are not numbers crashes the app from the "view results" link, and opens nothing at all from the continue/redo button. Users should be told why a record could not be opened, and offered a retry when the fetch itself failed.

Right now the continue/redo button for any record whose itemid is not "1" or "2" goes through orginListId. That shows pd_Orgin, asks the Question.questionRecord service for a listid on a worker thread, and posts the result to handler_Orgin. The handler knows three codes. Code 0 stores the row in index and calls showListId. Code 2 would show showNullDialog, but nothing posts it. Code 1 does nothing except close the progress dialog, and it is what every failure path ends in.

There are three failure paths, and all of them lose information. An empty reply calls sendEmptyMessage(1). A JSONException also calls sendEmptyMessage(1). A data code other than "0" builds a Message with what 1 and puts json.getString("message") into obj, which is the one place the server explains itself. The handler never reads obj for code 1, though, so that text is thrown away. From the user's side all three look the same: a spinner appears, vanishes, and nothing happens.

There is a worse hole in the worker. It only catches JSONException. Anything else thrown in run() escapes the thread, for example a runtime failure inside NetUtils.sendByGet or a position that no longer exists in list. Then no message is posted at all, so pd_Orgin stays on screen. Under Android's default uncaught-exception handling the process probably goes down as well. Either way the dialog never gets closed through the handler.

The two follow-on steps also fail quietly or loudly. showListId wraps everything in catch (Exception e) and only prints the trace, so a non-numeric sectionid or listid after a successful reply opens nothing and says nothing. An itemid other than "3" or "4" falls through both branches in the same silent way. orginData, behind the "view results" link, has no try at all. A record of itemid "1" with an empty sectionid makes Integer.valueOf("") throw NumberFormatException inside an onClick on the main thread, and that crashes the app.

What I want is this. Every failure of the listid fetch ends in a visible message. The message is the server's own text when it sent one, and a fixed fallback otherwise, and it comes with a retry for the same row. When a record is fetched fine but cannot be turned into a screen, or cannot be opened for viewing, the existing "no details" tip is shown instead of nothing or a crash. showNullDialog is already written for that; its comment calls it the tip for missing detail content, and the handler's code 2 probably meant to use it.

In the worker I route every failure through one small helper. It builds a code-1 Message with the row in arg1 and the text in obj, and it substitutes a general "获取数据失败，请稍后重试" when the text is empty. The empty reply gets its own text pointing at the network. The JSONException path gets a parse-failure text. The server-error branch passes json.optString("message") instead of getString, so a reply without a message field falls back to the general text. Before, a missing message field took the JSONException path. I also add a catch (Exception e) after the JSONException catch, so every other failure posts code 1 with the general text and closes the dialog. Both catch clauses compile in that order because JSONException is the narrower type. sendByGet already compiles with only JSONException caught, so it declares no other checked exception to worry about.

The handler's code 1 then calls a new failure dialog with (String) msg.obj and msg.arg1. It is a plain AlertDialog.Builder dialog with a "取消" button that just closes it and a "重试" button that calls orginListId(position) again. Retry reuses the whole existing path: a fresh pd_Orgin, the same params and the same handler. That means a second failure simply shows the dialog again, and a success lands in code 0 exactly as before. Before retrying I check that position is still below list.size(), in case the list shrank while the dialog was open. The dialog needs DialogInterface for its click listener, which is a new import.

The reply arrives asynchronously, so the activity may already be finishing when code 1 comes in. Showing a dialog on a finishing activity throws a window-token error. The adapter is built from a fragment with getActivity(), so mContext is probably an Activity. The failure dialog therefore returns early when mContext is an Activity and isFinishing() is true, which needs the Activity import. I keep that check inside the failure dialog and not at the top of handleMessage. Code 0 starts activities today regardless of that state, and I do not want to change how the success path behaves.

I considered reusing showNullDialog for fetch failures as well, but it inflates a fixed layout and can only be dismissed. It cannot carry the server's message and it offers no retry. Sending code 2 from the worker would have the same problem. Keeping the two dialogs apart also keeps their meanings apart: one says "this could not be fetched, try again", the other says "there is nothing to show for this record".

In showListId I add an else that calls showNullDialog when the itemid is neither "4" nor "3". The existing catch also calls showNullDialog after printing the trace. showListId runs from handleMessage on the main thread, so showing a dialog there is safe. Records of itemid "1" and "2" never reach it, because the button sends them straight to TestPaperDetail or WuNetActivity, so the else really covers only unknown itemids.

In orginData I wrap the extras mapping and the trailing answer/listid extras in a try that catches NumberFormatException. On failure it prints, shows showNullDialog and returns before startActivity. Valid records build exactly the same Intent with exactly the same extras as today, and startActivity stays the last step. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered too. A null itemid would still throw a NullPointerException at equals, as it does today. That is a different kind of bad data, and I leave it alone.

Here is how two examples play out. Suppose the reply is {"data":{"code":"1","message":"记录不存在"}}. Today code 1 is posted, the spinner closes and nothing else happens. Afterwards the user sees a dialog reading 记录不存在 with cancel and retry. Now take a record with itemid "2", sectionid "" and finish "0", and tap the visible view link. Today Integer.valueOf("") throws and the app dies. Afterwards the tip dialog appears and no AnswerActivity starts.

Several comments become false and need mending. The class header should say that failures show a message with retry and that unusable records show the tip. The worker's two notes, about an empty reply only closing the dialog and the user just seeing the dialog close, must be rewritten. The showListId javadoc and the orginData note both mention silent or uncaught failure. The handler's one-line code legend gains what code 1 now carries. A test should pin down the obj and arg1 of code-1 messages for an empty reply, a non-"0" code with and without a message field, and a thrown runtime exception. It should also check that a valid itemid "3" record still gets question, zid, answer and listid from orginData.

@@ -5,13 +5,16 @@
  * itemid "1" or "2", or WuNetActivity when isNet is false; other itemids run orginListId. That
  * method shows pd_Orgin, calls the Question.questionRecord service on a worker thread and posts
  * the reply to handler_Orgin, which closes the dialog, saves the row in index and calls showListId
- * to open the exercise or mock screen.
+ * to open the exercise or mock screen. A failed request shows the server's message, or a general
+ * one, with a retry for the same row; a record that cannot be opened shows the no-details tip.
  */
 package com.selnolin.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -180,17 +183,17 @@
                     Log.i("Get", "" + jsonStr);
 
 
-                    // An empty reply posts code 1, whose only effect is closing the progress
-                    // dialog.
+                    // An empty reply posts code 1 with a network hint, which the handler shows
+                    // with a retry.
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_Orgin.sendEmptyMessage(1);
+                        postFailure(position, "服务器无响应，请检查网络后重试");
                     } else {
                         // The row travels with the reply in arg1 and is stored in index on the
                         // handler's thread.
                         JSONObject job = new JSONObject(jsonStr);
                         JSONObject json = job.getJSONObject("data");
                         // Only a data code of "0" leads on to showListId; any other code posts
-                        // code 1, so the user just sees the dialog close.
+                        // code 1 carrying the server's message, or a general one when it is empty.
                         if (json.getString("code").toString().equals("0")) {
                             Message msg = Message.obtain();
                             msg.what = 0;
@@ -198,15 +201,17 @@
                             msg.obj = json.getJSONObject("info");
                             handler_Orgin.sendMessage(msg);
                         } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = json.getString("message");
-                            handler_Orgin.sendMessage(message);
+                            postFailure(position, json.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler_Orgin.sendEmptyMessage(1);
+                    postFailure(position, "数据解析失败，请稍后重试");
+                } catch (Exception e) {
+                    // Any other failure must still reach the handler so the progress dialog
+                    // closes and the user is told.
+                    e.printStackTrace();
+                    postFailure(position, null);
                 }
             }
         }.start();
@@ -215,8 +220,8 @@
     /**
      * Uses the row saved in index: itemid "4" starts ExceciseQuestion with studyid and the reply's
      * listid, "3" starts MoNiQuestion with question 3, listid, zid and sectionid when not empty;
-     * other itemids start nothing. Any exception, such as a non-numeric id, is printed and no
-     * screen opens.
+     * other itemids start nothing and show the no-details tip. Any exception, such as a
+     * non-numeric id, is printed, no screen opens and the same tip is shown.
      */
     protected void showListId(JSONObject arr) {
         try {
@@ -236,9 +241,13 @@
                 if (!TextUtils.isEmpty(list.get(index).getSectionid()))
                     intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
                 mContext.startActivity(intent);
+            } else {
+                // No screen exists for this itemid.
+                showNullDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNullDialog();
         }
     }
 
@@ -260,35 +269,71 @@
         });
     }
 
+    // Posts code 1 with the row in arg1 and the text to show in obj; an empty text falls back to
+    // a general one.
+    private void postFailure(int position, String text) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = position;
+        message.obj = TextUtils.isEmpty(text) ? "获取数据失败，请稍后重试" : text;
+        handler_Orgin.sendMessage(message);
+    }
+
+    //获取listid失败的提示，可重试
+    protected void showFailureDialog(String text, final int position) {
+        // The reply may arrive after the screen has started closing; a dialog cannot be shown then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have shrunk while the dialog was open.
+                        if (position < list.size())
+                            orginListId(position);
+                    }
+                })
+                .show();
+    }
+
     //试卷数据
     protected void orginData(int index) {
         // Maps itemid to extras, e.g. itemid "4" gives question 4 but itemid 3, and itemid "3"
         // adds sectionid only when it is not empty. An unmatched itemid gets only answer and
-        // listid; a non-numeric id makes Integer.valueOf throw here, uncaught.
+        // listid; a non-numeric id opens nothing and shows the no-details tip instead.
         Intent intent = new Intent(mContext, AnswerActivity.class);
 
-        if (list.get(index).getItemid().equals("1")) {
-            intent.putExtra("question", 1);
-            intent.putExtra("itemid", 1);
-            intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
-        } else if (list.get(index).getItemid().equals("2")) {
-            intent.putExtra("question", 2);
-            intent.putExtra("itemid", 2);
-            intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
-        } else if (list.get(index).getItemid().equals("3")) {
-            intent.putExtra("question", 3);
-            intent.putExtra("zid", Integer.valueOf(list.get(index).getZid()));
-            if (!TextUtils.isEmpty(list.get(index).getSectionid()))
+        try {
+            if (list.get(index).getItemid().equals("1")) {
+                intent.putExtra("question", 1);
+                intent.putExtra("itemid", 1);
                 intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
-            intent.putExtra("itemid", 3);
-        } else if (list.get(index).getItemid().equals("4")) {
-            intent.putExtra("question", 4);
-            intent.putExtra("itemid", 3);
-            intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
-        }
-        // Added for every itemid; listid is the record's own id rather than a server value.
-        intent.putExtra("answer", "result");
-        intent.putExtra("listid", Integer.valueOf(list.get(index).getId()));
+            } else if (list.get(index).getItemid().equals("2")) {
+                intent.putExtra("question", 2);
+                intent.putExtra("itemid", 2);
+                intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
+            } else if (list.get(index).getItemid().equals("3")) {
+                intent.putExtra("question", 3);
+                intent.putExtra("zid", Integer.valueOf(list.get(index).getZid()));
+                if (!TextUtils.isEmpty(list.get(index).getSectionid()))
+                    intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
+                intent.putExtra("itemid", 3);
+            } else if (list.get(index).getItemid().equals("4")) {
+                intent.putExtra("question", 4);
+                intent.putExtra("itemid", 3);
+                intent.putExtra("sectionid", Integer.valueOf(list.get(index).getSectionid()));
+            }
+            // Added for every itemid; listid is the record's own id rather than a server value.
+            intent.putExtra("answer", "result");
+            intent.putExtra("listid", Integer.valueOf(list.get(index).getId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNullDialog();
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -304,7 +349,7 @@
         private TextView tv_Check;
     }
 
-    //0：成功 1：无返回或接口返回错误 2：显示提示框
+    //0：成功 1：无返回或接口返回错误，obj为提示文字，arg1为所在行，可重试 2：显示提示框
     private Handler handler_Orgin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -313,6 +358,7 @@
 
             switch (msg.what) {
                 case 1:
+                    showFailureDialog((String) msg.obj, msg.arg1);
                     break;
                 case 0:
                     JSONObject arr = (JSONObject) msg.obj;
